The input dialog treats "no title" and "no hint" differently depending on when they are set. A resource id of zero or below, given before the dialog's views exist, leaves the layout's own text in place. The same value given once the views exist goes straight to the widget as a resource lookup and throws. Setting such a value should mean the same thing at any time: the dialog shows the title or hint that its layout declares, even if another one was displayed before. Positive ids must keep working as they do today, before and after the views exist.

The dialog keeps two resource ids, titleAddress and hintImei, and there are two moments at which each can reach the screen. One is onCreateView, which tests each id with a greater-than-zero check and skips it otherwise. The other is the setter, which stores the value and, if the view field is not null, passes it on with no check at all. The comment on setHindText even admits that this path differs. So the same argument has two meanings, decided only by whether the views happen to be bound.

The consequence is worse than a cosmetic mismatch. The int overloads of setText and setHint on a TextView resolve their argument through the resources, and zero is never a valid resource id. Resolving it raises Resources.NotFoundException. The field comments describe a non-positive value as a legitimate way to say "use what the layout has", so a caller who follows them on a dialog that is already bound gets an exception instead of the default text.

Take setTitle(0) as an example. Before binding, titleAddress becomes 0, tv_title is null, nothing else happens, and onCreateView later skips the id, so the layout's title stays. After binding, titleAddress becomes 0, tv_title is not null, and tv_title.setText(0) throws. With the new lines the first case ends with the same title on screen, and the second puts the layout's title back.

The smallest repair would be to copy the greater-than-zero test into both setters. That stops the exception but leaves a quieter fault. Suppose setTitle is called with a valid string id, the dialog binds, and then setTitle(0) arrives. With only a guard, titleAddress would hold 0 while tv_title still showed the earlier string. The same two calls made before binding would show the layout's title. The stored state and the screen would disagree, and timing would still matter.

To give the value one meaning I need the layout's own texts, and the only safe time to read them is in onCreateView, after the views are bound and before any stored id is applied. At that point tv_title and ed_imei hold just what the inflated layout gave them. I keep these as layoutTitle and layoutHint. I prefer this to hard-coding default string ids in the class, because the layout already owns those texts and a second copy could drift away from it.

The rule itself then belongs in one place per view. applyTitle and applyHint each return early if their view is not bound, apply the id when it is positive, and otherwise set the remembered layout text. onCreateView and the setters both go through them, so the two paths can no longer diverge. In onCreateView a non-positive id now writes the layout's text back over itself, which changes nothing on screen.

The hint has one extra wrinkle: a layout need not declare one, in which case getHint returns null. Passing that null back through a CharSequence variable picks the CharSequence overload of setHint, and a null hint simply means no hint. The field comment says so, because a reader might otherwise want to guard it. Restoring the hint does not touch anything the user has typed, since hint and text are separate properties of the EditText.

Existing callers should notice no difference. The capture screen passes a real string resource to setHindText right after constructing the dialog, which is probably before the views are bound, so the id is stored and then applied in onCreateView as now. A positive id set on a bound dialog still reaches the widget immediately. The public signatures of setTitle and setHindText stay as they are, and so do the package-visible fields titleAddress and hintImei. The only calls whose outcome changes are those with a zero or negative id on bound views, which end in an exception today.

Several comments would become false and have to move with the code. The class header says onCreateView applies only positive ids while the setters update the views, the field comments talk about onCreateView skipping values, and the one on setHindText states that the positive check is absent there. I reword them around the single rule, so that nobody reads the old asymmetry as intended.

A test should pin the rule down for both title and hint, with the views bound through onCreateView. Calling setTitle(0) on a bound dialog should not throw and should leave the layout's title. Setting a valid id, then 0, should end on the layout's title whether the calls come before binding, after it, or one on each side. A negative value should act like zero, and a positive id set after binding should appear at once. For the hint I would also check that text already entered in ed_imei survives the reset.

@@ -1,9 +1,9 @@
 /*
  * Prompts for one line of text, with an optional title and hint, and hands the text to a listener.
  * setTitle and setHindText store resource ids and may be called before or after the views exist.
- * onCreateView applies only the stored ids that are positive, and the setters also update the
- * views once they are bound. setUiBeforShow attaches the button handlers and relies on the views
- * bound in onCreateView.
+ * onCreateView and both setters follow one rule: a positive id is applied, and any other value
+ * shows the text that the layout itself declares. setUiBeforShow attaches the button handlers and
+ * relies on the views bound in onCreateView.
  */
 package com.altatec.check.module.widget;
 
@@ -33,14 +33,22 @@
     TextView tv_title;
     OnClickListener listener;
     /**
-     * Stays 0 until setTitle is called; onCreateView skips zero or negative values, so the
-     * layout's own title text remains.
+     * Stays 0 until setTitle is called. Zero or a negative value means the layout's own title text
+     * is shown, whether it is set before or after the views are bound.
      */
     int titleAddress;
     /**
-     * Same rule as titleAddress: a value that is not positive leaves the layout's hint untouched.
+     * Same rule as titleAddress: a value that is not positive shows the layout's own hint.
      */
     int hintImei;
+    /**
+     * Title text declared by the layout, kept in onCreateView so that setTitle can go back to it.
+     */
+    private CharSequence layoutTitle;
+    /**
+     * Hint declared by the layout, kept for setHindText; null when the layout declares none.
+     */
+    private CharSequence layoutHint;
 
     public InPutImeiDialog(Context context) {
         super(context);
@@ -53,12 +61,11 @@
         View view = View.inflate(mContext, R.layout.popup_input_imei, null);
         ButterKnife.bind(this, view);
         view.setBackgroundDrawable(CornerUtils.cornerDrawable(Color.parseColor("#ffffff"), dp2px(5)));
-        if (hintImei > 0) {
-            ed_imei.setHint(hintImei);
-        }
-        if(titleAddress >0 ){
-            tv_title.setText(titleAddress);
-        }
+        // Read the layout's own texts before any stored id replaces them.
+        layoutTitle = tv_title.getText();
+        layoutHint = ed_imei.getHint();
+        applyHint();
+        applyTitle();
         return view;
     }
 
@@ -87,20 +94,45 @@
 
     /**
      * Stores the id for onCreateView and updates the hint at once if the views are already bound.
-     * Unlike onCreateView, this path applies the id without the positive check.
+     * A value that is not positive brings back the layout's own hint.
      */
     public void setHindText(int hintImei) {
         this.hintImei = hintImei;
-        if (ed_imei != null) {
-            ed_imei.setHint(hintImei);
-        }
+        applyHint();
     }
 
     @Override
     public void setTitle(int titleId){
         titleAddress =titleId ;
-        if(tv_title!=null){
+        applyTitle();
+    }
+
+    /**
+     * Shows the stored title, or the layout's own one if the id is not positive. Does nothing
+     * until the views are bound.
+     */
+    private void applyTitle() {
+        if (tv_title == null) {
+            return;
+        }
+        if (titleAddress > 0) {
             tv_title.setText(titleAddress);
+        } else {
+            tv_title.setText(layoutTitle);
+        }
+    }
+
+    /**
+     * Same as applyTitle, for the hint of the input field.
+     */
+    private void applyHint() {
+        if (ed_imei == null) {
+            return;
+        }
+        if (hintImei > 0) {
+            ed_imei.setHint(hintImei);
+        } else {
+            ed_imei.setHint(layoutHint);
         }
     }
 
